The favourites and play-history screen tests only cover the straight path: distinct records, one delete, delete all, retry. Nothing checks what happens when the same programme is favoured twice or a series is played again. In those cases the list should show one row per programme, and a replayed series should move to the top. Nothing checks that closing the delete popup without choosing anything leaves every row and stored record in place. The delete helper can also act on a stale popup when MENU opens nothing. These behaviours need coverage on both screens.

Most tests in this class build records with `favour` and `played`, open a screen and wait in `listed` for a fixed row count. Then it drives focus, clicks and the delete popup. All records are distinct. P001, P002 and P003 are favoured once each, and P001 and P002 are played once each. So nothing says what the screens must do when a record arrives a second time. Repeats happen constantly in real use: a user favours something they already favoured, or watches an episode of a series already in the history. A regression that appended instead of replacing would slip through today.

The delete path has a second gap. The `delete` helper waits, sends MENU, takes `getLatestPopupWindow()` and clicks a row inside it. Its own comment admits the weakness: if MENU did not open the delete popup, "an older popup, or none, is used". Robolectric keeps the last popup around after it is dismissed. So a test that dismissed a popup and then pressed MENU on a screen that had lost focus would click into the dismissed popup and might still trigger a delete. The test would then pass for the wrong reason. Also, no test covers the user opening the popup and backing out. That path must delete nothing.

I want to split the helper in two. A new `menu` helper does the waiting and the MENU key. It takes the latest popup and asserts it is non-null and showing before returning it. `delete` keeps its name and signature and becomes a one-liner on top of `menu`. Every existing caller still gets the same click on the same row id. The only difference is a stricter failure when no live popup exists. That sharpens the existing tests and loosens nothing. I move the comment about the 1100 ms wait into `menu`, because that is where the wait now lives. I replace the "older popup, or none" comment, which would otherwise be false, with one saying the popup must be showing. Returning `PopupWindow` needs the `android.widget.PopupWindow` import.

I could have written a dismiss-aware variant of `delete` with a flag. But a helper that returns the popup is more direct. The test can call `dismiss()` on it, and `delete` stays readable.

For the dismissal case I add a helper, `dismissThenDelete`, that takes a screen and a kind string ("favourites" or "playHistory", the same keys already passed to `AppRun.kept`). It expects two rows and records the names of rows 0 and 1. It presses DPAD_RIGHT to focus a row, as the existing tests do before acting on the list, then opens the popup via `menu` and dismisses it. A dismissal that wrongly fired a delete might not reach the list at once. So the helper waits the same 1100 ms with the never-true condition the file already uses, then calls `listed(screen, 2)` again. `listed` also requires `!screen.isLoading()`, so a reload still in flight cannot match. The helper then asserts both names are unchanged and `kept` is still 2.

After that it runs a real `delete(screen, R.id.collection_delect_rl)` and expects one row and `kept` of 1. This is the case the `isShowing` assertion in `menu` exists for. The latest popup at that moment must be a freshly opened one, not the dismissed one. Before the real delete the helper presses DPAD_RIGHT again so a row is certainly focused. With two rows this may move focus to row 1, and deleting either row leaves one, so the count check holds either way.

One test drives this helper on both screens. It favours P001 and P002 and plays P001 and P002, then opens `MyCollectionActivity` with "OPEN_FAVOR" and `MyPlayHistoryActivity` with "OPEN_PLAY_HISTORY". These are the same actions the two list tests use. Favourites and history are counted separately by `kept`, so deleting a favourite does not disturb the history count checked in the second half.

For repeated favours, the test favours P001, then P002, then P001 again. The expectation is two rows and `kept("M10001", "favourites") == 2`. Under the present file, with no such test, a backend or adapter that stored the second favour as a new row would show three rows and a count of 3, and nothing would fail. With the new test, `listed(screen, 2)` times out in that situation and the test fails. I deliberately do not assert which of the two is on top. The existing collection test establishes only that a newly favoured programme comes first. Whether re-favouring an existing one refreshes its position is not something the code I am working with pins down. So the test checks that both names are present, collected into a list, and nothing about order.

For replays, the ordering rule is already asserted elsewhere: the history test says the series played last is row 0. So playing P001, P002 and then P001 again must give "趣味数学" at row 0 and "英语启蒙" at row 1, with `kept("M10001", "playHistory") == 2`. The test also focuses and clicks row 0 and checks that the started intent carries code "P001". That ties the moved row to the right programme and not merely to the right label. A duplicate-appending history would show three rows ("趣味数学", "英语启蒙", "趣味数学") and fail in `listed`. A history that kept the old position would show "英语启蒙" first and fail the name check.

Some state could leak between tests. `signIn` already resets `isNetConnect`, `isCurrentFavorite` and the started-activity queue before each test. The new tests change none of the static flags or the token, so nothing new needs resetting. The popup read in `menu` is always the latest one, and the showing check guards against leftovers from earlier in the same test. The click test reads `getNextStartedActivity` once, right after its own click, as the existing tests do, and the queue is cleared before the test starts.

`name` reads children by index, and its comment notes that child and adapter positions match only while every row is on screen. The new tests list at most two rows, the same scale as the existing ones, so that assumption holds. `listed` already requires the laid-out child count to equal the expected count before any name is read.

I place the two repeat tests next to the existing list tests, before the offline-history test. The dismissal test goes last, after the retry test. I also extend the file's top comment and the class Javadoc so they mention repeats and a dismissed popup. The Javadoc summary would otherwise describe a smaller set of cases than the class covers.

What stays unchanged: every existing test body, the `favour`, `played`, `open`, `bundle`, `listed`, `name` and `key` helpers, and the signature of `delete`. The only behaviour change in existing tests is the `menu` assertion. A test that reached `delete` without a live popup used to carry on against whatever popup was latest, or hit a null pointer. It now fails at a clear assertion.

@@ -5,13 +5,15 @@
  * drives focus keys, clicks and the delete popup, and checks the intent that was started and the
  * per-member counts from AppRun.kept. Tests change AppConstant's static flags and the token, and
  * they queue started activities. signIn therefore resets the flags and clears the queue before
- * every test.
+ * every test. Records are also favoured or played a second time, which must not add rows, and the
+ * delete popup is dismissed without a choice, which must delete nothing.
  */
 package cn.braletor.ott.education.mvp.view;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -45,7 +47,10 @@
 import static org.robolectric.RuntimeEnvironment.getApplication;
 import static org.robolectric.Shadows.shadowOf;
 
-/** My collections and my play history: list, open, delete one, delete all, and retry after an offline failure. */
+/**
+ * My collections and my play history: list, open, delete one, delete all, retry after an offline failure,
+ * repeated favours and plays, and a dismissed delete popup.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MyCollectionTest {
 
@@ -118,15 +123,47 @@
         screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
     }
 
-    /** MENU on a focused item opens the delete popup; picks "delete" or "delete all". */
-    private static void delete(BaseActivity screen, int row) {
+    /** Lets the focus settle, sends MENU and returns the delete popup it opened. */
+    private static PopupWindow menu(BaseActivity screen) {
         // The condition is never true and the result is ignored, so this call only lets 1100 ms
         // pass before MENU is sent.
         AppRun.waitUntil(1100, () -> false);
         key(screen, KeyEvent.KEYCODE_MENU);
-        // Reads the most recent popup, so the MENU key must have opened the delete popup.
-        // Otherwise an older popup, or none, is used.
-        shadowOf(getApplication()).getLatestPopupWindow().getContentView().findViewById(row).performClick();
+        // Reads the most recent popup and requires it to be showing, so a popup that was opened
+        // earlier and has since been dismissed is never taken for the one MENU opened.
+        PopupWindow popup = shadowOf(getApplication()).getLatestPopupWindow();
+        assertTrue(popup != null && popup.isShowing());
+        return popup;
+    }
+
+    /** MENU on a focused item opens the delete popup; picks "delete" or "delete all". */
+    private static void delete(BaseActivity screen, int row) {
+        menu(screen).getContentView().findViewById(row).performClick();
+    }
+
+    /**
+     * On a screen listing two records of the given kind, opens the delete popup, dismisses it
+     * without a choice and checks that nothing went. A real delete afterwards must still take
+     * exactly one row.
+     */
+    private static void dismissThenDelete(BaseActivity screen, String kind) {
+        RecyclerView list = listed(screen, 2);
+        String first = name(list, 0);
+        String second = name(list, 1);
+        key(screen, KeyEvent.KEYCODE_DPAD_RIGHT);
+        menu(screen).dismiss();
+        // Gives a delete that the dismissal might wrongly have started the time to reach the list.
+        AppRun.waitUntil(1100, () -> false);
+        list = listed(screen, 2);
+        assertEquals(first, name(list, 0));
+        assertEquals(second, name(list, 1));
+        assertEquals(2, AppRun.kept("M10001", kind));
+        // The dismissed popup is not reused: the next MENU must open a fresh one, and its delete
+        // removes a single row, whichever of the two is focused.
+        key(screen, KeyEvent.KEYCODE_DPAD_RIGHT);
+        delete(screen, R.id.collection_delect_rl);
+        listed(screen, 1);
+        assertEquals(1, AppRun.kept("M10001", kind));
     }
 
     @Test
@@ -186,6 +223,43 @@
         delete(screen, R.id.collection_delectall_rl);
         assertTrue(AppRun.waitUntil(10000, () -> screen.findViewById(R.id.tv_no_data).isShown()));
         assertEquals(0, AppRun.kept("M10001", "playHistory"));
+    }
+
+    @Test
+    public void aProgrammeFavouredTwiceIsListedOnce() {
+        favour("P001", "趣味数学", 1);
+        favour("P002", "英语启蒙", 1);
+        // A second favour request for P001 must not add a second row or a second stored record.
+        favour("P001", "趣味数学", 1);
+        MyCollectionActivity screen = open(MyCollectionActivity.class, "OPEN_FAVOR").get();
+        RecyclerView list = listed(screen, 2);
+        // Only the set of names is checked: which of the two comes first after a repeat is not
+        // pinned down here.
+        List<String> names = new ArrayList<>();
+        names.add(name(list, 0));
+        names.add(name(list, 1));
+        assertTrue(names.contains("趣味数学") && names.contains("英语启蒙"));
+        assertEquals(2, AppRun.kept("M10001", "favourites"));
+    }
+
+    @Test
+    public void aReplayedSeriesMovesToTheTopWithoutASecondRow() {
+        played("P001", "趣味数学");
+        played("P002", "英语启蒙");
+        // Playing P001 again makes it the most recent. It must replace its old row, not add one.
+        played("P001", "趣味数学");
+        MyPlayHistoryActivity screen = open(MyPlayHistoryActivity.class, "OPEN_PLAY_HISTORY").get();
+        RecyclerView list = listed(screen, 2);
+        assertEquals("趣味数学", name(list, 0));
+        assertEquals("英语启蒙", name(list, 1));
+        assertEquals(2, AppRun.kept("M10001", "playHistory"));
+
+        // The top row opens P001, so the moved row belongs to the replayed series.
+        key(screen, KeyEvent.KEYCODE_DPAD_RIGHT);
+        list.getChildAt(0).performClick();
+        Intent detail = shadowOf(getApplication()).getNextStartedActivity();
+        assertEquals(DetailPlayerActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("P001", detail.getStringExtra("code"));
     }
 
     @Test
@@ -236,4 +310,16 @@
             listed(screen, 1);
         }
     }
+
+    @Test
+    public void dismissingTheDeletePopupDeletesNothing() {
+        favour("P001", "趣味数学", 1);
+        favour("P002", "英语启蒙", 1);
+        played("P001", "趣味数学");
+        played("P002", "英语启蒙");
+        // Favourites and history are counted separately, so the delete on the first screen does
+        // not change the count checked on the second.
+        dismissThenDelete(open(MyCollectionActivity.class, "OPEN_FAVOR").get(), "favourites");
+        dismissThenDelete(open(MyPlayHistoryActivity.class, "OPEN_PLAY_HISTORY").get(), "playHistory");
+    }
 }
